Entering a claim code on the red-packet home screen is clumsy. The code is used exactly as typed, so stray spaces from a pasted code are kept, and a field holding only spaces still starts a claim request and shows the loading dialog. The keyboard's own action key does nothing, so users have to close the keyboard and tap the claim button. That button also looks usable while the field is empty. The claim entry should work like a proper form: surrounding whitespace is ignored, blank input never reaches the server, the keyboard can submit, and the button is only usable once there is something to claim.

Today the claim flow starts in `onClick`. When the `determine` view is tapped, it copies `passwordEdit.getText().toString()` into the `password` field without changes. `TextUtils.isEmpty` then decides between the "请输入口令" toast and `verifyPassword()`. The comment in that branch already says the weak spot: any non-empty text goes through, including text that is only spaces. `verifyPassword()` shows a non-cancelable loading dialog and hands a `NotOpenRedPacketRequester` to the token request. That requester probably reads the activity's package-private `password` field, since nothing else is passed to it. Whatever sits in that field is what the server gets.

Two inputs show the problem. If the user pastes "  8888 ", `password` becomes "  8888 " with the spaces, and the request carries them. Whether the server trims is unknown, so the claim may fail for a code that looks right. If the user types "   ", `isEmpty` is false, the dialog appears and a round trip happens for input that can never be a valid code. With my change the first case stores "8888" and the second never reaches `verifyPassword` at all.

The other gaps are about the keyboard and the button. There is no editor-action handling on `passwordEdit`. On a phone the user types the code and then has to dismiss the keyboard or reach past it to tap `determine`. After a tap the keyboard also stays open over the loading dialog. The `determine` button is clickable in every state, so the only feedback for an empty field is a toast after the fact.

I want one place that checks and submits the code, and both the button and the keyboard action should use it. I'll add a private `submitPassword()`. It reads the trimmed text through a small `getTrimmedPassword()` helper and stores it in `password`. If the result is empty it shows the same "请输入口令" toast as before. Otherwise it hides the soft keyboard and calls `verifyPassword()`. The `determine` branch of `onClick` then shrinks to a single call. `verifyPassword()` itself stays as it is, apart from its comment, which has to name the new caller and say the stored code is trimmed.

I trim only the ends and keep inner characters. Stripping inner spaces or line breaks would mean guessing the code format, and I have nothing in this file to base that on. `String.trim()` removes leading and trailing whitespace and control characters. That covers the paste case without changing a code that has meaningful content.

For the button state I attach a `TextWatcher` to `passwordEdit` whose `afterTextChanged` calls `updateDetermineState()`. That method enables `determineText` only when the trimmed text is non-empty. Another option is to keep the button always enabled and rely on the toast, but a disabled button tells the user up front. A disabled clickable view does not deliver the click, so for the button path the toast becomes unreachable. I still keep the emptiness check inside `submitPassword()`, because the keyboard action reaches it without going through the button. I use `setEnabled` only and no alpha change. The rest of the file sticks to old APIs such as the deprecated `getDefaultDisplay().getHeight()`, so I don't want to depend on anything newer. How the disabled button looks is left to the layout's drawable, which may or may not have a disabled state. That still has to be checked visually.

`updateDetermineState()` is also called once at the end of the new wiring in `initViews`. That way the button starts disabled on a fresh screen. After a recreation such as a rotation, the EditText restores its text after `onCreate`. That restore goes through the text change listeners, so the watcher re-enables the button without extra code in `onResume`.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordEdit` and add an `OnEditorActionListener`. I set the option in code rather than relying on the layout. With an unspecified action the callback would receive action id 0, which is the same value as `IME_NULL`, and the handling would be ambiguous. The listener submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, so it still works if the layout or keyboard offers a different action. For a hardware Enter key the callback gets a `KeyEvent`. I submit only on `ACTION_DOWN` but consume both down and up, so the up event doesn't trigger anything else or submit twice.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token, and then clears focus from the field. It runs only on a real submit, not on the blank-input toast, so the user can keep typing after the toast. The null check on the manager is only defensive around a system service lookup.

Double submission stays the same as today. `showFrameDialog(..., false)` puts up a non-cancelable dialog, and the keyboard is hidden before the request goes out, so neither path can easily fire a second time. When the dialog is dismissed depends on the requester, so I don't try to re-enable or lock anything myself.

Besides the new methods, a few other places need touching. New imports: `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. The existing, unused `OnGlobalLayoutListener` import stays, since removing it has nothing to do with this task. The file header comment gets a sentence about how code entry now behaves. The `password` field gets a short comment saying it holds the trimmed code last submitted, because the requester likely depends on it. The explanatory comment in the old `onClick` branch becomes false and is replaced.

Nothing outside the claim entry changes. The personal, group, `myRed`, `redRule`, `openRed` and back branches keep their targets. The pre-draw listener, `onKeyDown` and `onResume` keep their logic. `Red` keeps its name and its public surface, so the other activity that starts it with an Intent and the helper that takes a `Red` in its constructor are unaffected. The `password` field keeps its name and type. Only its value is now trimmed.

A test should check several cases. With empty or all-space input the claim button is disabled and no token request starts. A done action on all-space input shows the "请输入口令" toast and doesn't open the loading dialog. Typing "  8888 " and pressing the button or the keyboard action stores exactly "8888" in `password` and starts one request. A hardware Enter press starts exactly one request, not two. After a rotation with text in the field, the button comes back enabled.

@@ -2,24 +2,32 @@
  * Red-packet home screen. Here the user types a code to claim a packet, or opens the personal or
  * group send flows, their packet list, the rules, or their unopened personal packets. On each
  * onResume it asks the server how many personal packets are unopened and shows the openRed entry
- * only when that count is above zero. A pre-draw listener shows the bottom layout only when it
+ * only when that count is above zero. The claim code is trimmed before it is sent, blank input is
+ * never submitted, the keyboard's done key submits like the claim button, and the claim button is
+ * only enabled while the field holds a non-blank code. A pre-draw listener shows the bottom layout only when it
  * fits below the main layout. Back, by key or redBack, goes to the main activity through
  * CommonHelper.
  */
 package com.welsalia.purse.qianxing.activity.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.ViewTreeObserver.OnPreDrawListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welsalia.purse.activity.BaseActivity;
 import com.welsalia.purse.qianxing.util.ApiClient;
@@ -42,6 +50,7 @@
 	private ImageView backImage;
 	private EditText passwordEdit;
 	TextView openRedText;
+	// 最近一次提交的口令, 已去掉首尾空白
 	String password;
 
 	LinearLayout mainLayout;
@@ -64,6 +73,46 @@
 		backImage.setOnClickListener(this);
 		findViewById(getResource("R.id.personal")).setOnClickListener(this);
 		findViewById(getResource("R.id.group")).setOnClickListener(this);
+
+		// The claim button follows the field: it is enabled only while the trimmed text is not
+		// empty. Restored text after recreation also passes through this watcher.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDetermineState();
+			}
+		});
+
+		// The keyboard's action key submits the code the same way the claim button does. A
+		// hardware Enter submits on key down and is consumed on key up so it fires only once.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+				        || actionId == EditorInfo.IME_ACTION_GO
+				        || actionId == EditorInfo.IME_ACTION_SEND) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateDetermineState();
 
 		mainLayout = (LinearLayout) findViewById(getResource("R.id.mainLayout"));
 		bottomLayout = (LinearLayout) findViewById(getResource("R.id.bottom_layout"));
@@ -94,11 +143,50 @@
 	 * 提交输入的口令领取红包
 	 */
 	private void verifyPassword() {
-		// onClick stores the typed code in password before calling this; the method shows the
-		// loading dialog and passes NotOpenRedPacketRequester to a token request.
+		// submitPassword stores the trimmed, non-blank code in password before calling this; the
+		// method shows the loading dialog and passes NotOpenRedPacketRequester to a token request.
 		showFrameDialog(this,
 		        getResources().getString(getById("R.string.content_loading")), false);
 		CommonHelper.getInstance().getTokenForRequest(this, new NotOpenRedPacketRequester(this));
+	}
+
+	/**
+	 * 取出去掉首尾空白后的口令
+	 */
+	private String getTrimmedPassword() {
+		return passwordEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 根据输入内容启用或禁用领取按钮
+	 */
+	private void updateDetermineState() {
+		determineText.setEnabled(!TextUtils.isEmpty(getTrimmedPassword()));
+	}
+
+	/**
+	 * 校验并提交口令, 领取按钮和键盘完成键共用
+	 */
+	private void submitPassword() {
+		password = getTrimmedPassword();
+		// Blank input, including spaces alone, only shows a toast and sends nothing.
+		if (TextUtils.isEmpty(password)) {
+			this.showToast("请输入口令");
+			return;
+		}
+		hideKeyboard();
+		verifyPassword();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		passwordEdit.clearFocus();
 	}
 
 	/**
@@ -143,15 +231,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == getResource("R.id.determine")) {
-			password = passwordEdit.getText().toString();
-			// Empty input only shows a toast; any other text, including spaces alone, goes on to
-			// verifyPassword.
-			if (TextUtils.isEmpty(password)) {
-				this.showToast("请输入口令");
-			} else {
-				verifyPassword();
-			}
-
+			// The button is only enabled while the field holds non-blank text; submitPassword
+			// still checks, since the keyboard action reaches it too.
+			submitPassword();
 		} else if (view.getId() == getResource("R.id.personal")) { // 个人
 			startActivity(new Intent(this, SetRedSendee.class));
 		} else if (view.getId() == getResource("R.id.group")) { // 群组
